The float ball's menu appears and disappears all at once. Showing it pops the icon list onto the screen at full size, and hiding it removes the window in the same frame. This looks abrupt next to the rest of the system UI. The list should fade and grow in when the menu opens, and fade and shrink out before the window goes away.

Quick toggling must stay safe: a hide followed quickly by a show must not add the view twice or remove it twice. Taps during the closing moment should be ignored, so an item cannot run, or the menu close, a second time.

Today `show` calls `windowManager.addView(rootView, params)` and sets `shown` to true. `hide` calls `windowManager.removeView(rootView)` and sets it back to false. The `shown` flag exists only so that neither call reaches the WindowManager twice in a row, since a second add or a removal of a view the manager does not hold throws. Nothing animates, so the list of icons appears fully opaque at full size and vanishes the same way. The fix belongs in this class because it alone owns `rootView`, `itemList` and the add and remove calls. FloatBallManager only calls `show`, `hide`, `dismiss`, `clearItems` and `addItem` and should not need to know about any transition.

For the entrance, I animate `itemList` and leave `rootView` alone. The window is full screen and translucent, and the root frame paints nothing, so the visible part of the menu is just the list. Before `addView` I set the list's alpha to 0 and its scale to 0.8. Right after adding it I start a ViewPropertyAnimator back to alpha 1 and scale 1 over 200 milliseconds with a decelerate curve. The starting state has to be set before the view is attached, or the first frame would show the list at full size. Animating the list rather than the window params also avoids calling `updateViewLayout` every frame.

The exit is the harder half. The view has to stay attached while it fades, so `removeView` can only happen when the animation ends. That means `shown` can no longer flip to false inside `hide` itself. I keep `shown` meaning "the root view is attached to the window manager", which is the invariant its comment describes. I add a second flag, `hiding`, that is true from the start of a fade-out until the removal. `hide` now runs only when `shown && !hiding`. It sets `hiding`, animates the list to alpha 0 and scale 0.8 with an accelerate curve, and removes the view in `withEndAction`. Only after the removal do both flags go false. The WindowManager passed to `hide` is captured as a final parameter so the end action removes the view through the same manager.

A show during the fade-out is the case the flags must get right. Under the present code, a `hide` followed 100 milliseconds later by a `show` removes the view and then adds it again, which is legal but flickers. Under the new code, `show` sees `hiding` is true and does not call `addView`, because the view is still attached and a second add would throw. Instead it clears `hiding`, cancels the running animation and animates back toward alpha 1 and scale 1 from wherever the fade left the list. ViewPropertyAnimator does not run a `withEndAction` runnable when its animation is cancelled, so the pending removal is dropped. I still check `hiding` inside the end action before removing, so a cancel and an end that land close together cannot remove a view that `show` has just claimed back.

The plain case shows the same thing from the other side. A `show` on a hidden menu under the present lines ends with the list at alpha 1 and scale 1 immediately. Under the new lines it ends there 200 milliseconds later, having started at 0 and 0.8. A `hide` under the present lines ends with `shown` false at once. Under the new lines `shown` stays true and `hiding` is true until the fade finishes, and only then do both become false and the view leave the window.

Taps need a guard while the list fades. The root listener calls `dismiss`, which hands closing to `manager.restoreFloatViews()`. That call probably ends in `hide` and brings the ball back. A second tap during the fade would call it again and could restore the ball twice. A tap on a row would call `item.onClick()` on a menu the user has already closed. Both listeners now do nothing while `hiding` is true. The `hide` guard would already make a repeated hide harmless, but `restoreFloatViews` probably does more than hide, so the root listener has to stop at the source.

I considered tying the removal to an `Animator.AnimatorListener` set through `setListener`. A listener set that way stays on the view's animator for later animations too. The entrance animation would then also trigger a removal unless I cleared it each time. `withEndAction` applies to the next animation only and is skipped on cancel, which is exactly the lifetime the removal needs. I also considered a fixed `postDelayed` removal. That would need its own cancellation bookkeeping and would drift from the real animation if the system scales animator durations.

One side effect is that the full-screen menu window still covers the screen for those 200 milliseconds after a hide starts. If FloatBallManager shows the ball right after calling `hide`, the ball may be drawn but not touchable until the fade ends. That short window seems acceptable for a dismissal. The `hiding` guard on the root listener means such taps are simply swallowed rather than reopening anything.

`clearItems` and `addItem` need no changes. They work on `itemList` children, not on the list's alpha or scale. Rebuilding rows during a fade only changes what fades. Rows added while the menu is hidden appear with the list's next entrance because the whole list animates together.

The file header says show and hide add and remove the same root view and that the shown flag pairs them. That becomes inaccurate, so I reword it to say that hide removes the view once the list has faded and that both flags keep the calls paired. The comment on `shown` also changes to say it stays true until the view is really removed. The duration and starting scale become named constants next to the fields, so a single place sets both the entrance and the exit. The interpolators need `DecelerateInterpolator` and `AccelerateInterpolator` imports from `android.view.animation`.

A test on a device or under Robolectric with the main looper controlled should pin down several things. After `show` the list starts at alpha 0 and reaches 1 once the animation finishes. After `hide` the WindowManager has not received `removeView` until the looper advances past 200 milliseconds, and receives it exactly once afterwards. A `show` between those points causes neither a second `addView` nor any `removeView`, and leaves `shown` true and `hiding` false. Two `hide` calls in a row produce one removal. Clicks on the root or on a row while `hiding` is true reach neither `restoreFloatViews` nor the item.

@@ -1,9 +1,9 @@
 /*
  * Builds the float ball's menu window once and reuses it. Rows come in through addItem and go out
- * through clearItems, while show and hide add and remove the same root view with the same params
- * through the WindowManager that the caller passes. The shown flag keeps those two calls paired,
- * and a tap that no row takes goes to the root's listener, which hands closing to FloatBallManager
- * instead of removing the window itself.
+ * through clearItems, while show adds the root view and hide removes it once the list has faded
+ * out, both with the same params through the WindowManager that the caller passes. The shown and
+ * hiding flags keep those calls paired, and a tap that no row takes goes to the root's listener,
+ * which hands closing to FloatBallManager instead of removing the window itself.
  */
 package com.dream.floatball.menu;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,11 +36,21 @@
     public final FrameLayout rootView;
     public final LinearLayout itemList;
     public final WindowManager.LayoutParams params;
+    /** How long the list takes to fade in on show and to fade out on hide, in milliseconds. */
+    public static final long ANIMATION_DURATION = 200;
+    /** The scale the list grows from when it appears and shrinks to when it goes. */
+    public static final float HIDDEN_SCALE = 0.8f;
     /**
-     * True between a show and the next hide, because WindowManager throws when the same view is
-     * added twice or when a view it does not hold is removed.
+     * True between a show and the moment the root view is really removed, because WindowManager
+     * throws when the same view is added twice or when a view it does not hold is removed. The
+     * view stays attached while a hide animation runs, so this stays true until that ends.
      */
     public boolean shown;
+    /**
+     * True while the list fades out after a hide and before the root view is removed. Taps are
+     * ignored then, and a show in that time cancels the fade-out and keeps the view attached.
+     */
+    public boolean hiding;
 
     public FloatMenu(Context context, FloatBallManager manager, ItemSize itemSize) {
         this.manager = manager;
@@ -49,7 +61,10 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Once a hide has begun the menu is already on its way out.
+                if (!hiding) {
+                    dismiss();
+                }
             }
         });
         itemList = new LinearLayout(context);
@@ -72,7 +87,10 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.onClick();
+                // A row in a fading list belongs to a menu the user has already closed.
+                if (!hiding) {
+                    item.onClick();
+                }
             }
         });
         // Rows stack in the order of the calls, and each is sized by itemSize in pixels.
@@ -84,17 +102,54 @@
     }
 
     public void show(WindowManager windowManager) {
-        if (!shown) {
+        if (hiding) {
+            // The view is still attached, so take back the pending removal and grow the list
+            // again from wherever the fade-out left it.
+            hiding = false;
+            itemList.animate().cancel();
+            animateIn();
+        } else if (!shown) {
+            itemList.setAlpha(0f);
+            itemList.setScaleX(HIDDEN_SCALE);
+            itemList.setScaleY(HIDDEN_SCALE);
             windowManager.addView(rootView, params);
             shown = true;
+            animateIn();
         }
     }
 
-    public void hide(WindowManager windowManager) {
-        if (shown) {
-            windowManager.removeView(rootView);
-            shown = false;
+    public void hide(final WindowManager windowManager) {
+        if (shown && !hiding) {
+            hiding = true;
+            itemList.animate().cancel();
+            itemList.animate()
+                    .alpha(0f)
+                    .scaleX(HIDDEN_SCALE)
+                    .scaleY(HIDDEN_SCALE)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A show during the fade-out clears hiding and cancels this
+                            // animation, but check again in case both land in the same frame.
+                            if (hiding) {
+                                windowManager.removeView(rootView);
+                                hiding = false;
+                                shown = false;
+                            }
+                        }
+                    });
         }
+    }
+
+    private void animateIn() {
+        itemList.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     /**
